The two ways of initialising the SDK factory repeat almost the same setup, so any change to how the media, whiteboard or mark service is built has to be made twice and can drift. Have that common setup written once, with each form still building the conference service as it does today. Starting up and shutting down should each take effect only once, even when calls overlap.

Both init overloads carry the same body: test mIsInited, set it, then construct four services. Three of the four assignments, for media, whiteboard and mark, have the same shape in each; the media one differs only in where its MediaEngineOption comes from. The real difference is the conference service, which gets only the context in the short form and the context plus the caller's option in the long one. With everything written out twice, that difference is easy to miss, and a new constructor argument for, say, the whiteboard service would have to be added in both places.

The obvious shortcut is to have init(context) call init(context, new MediaEngineOption()). I reject it because it would send the conference service through its two-argument constructor, and nothing here says that a default option there equals passing none. The program starts the factory with init(context), so that path has to keep its exact behaviour. Instead, each overload keeps its own conference line and hands the option to a private helper, createOptionIndependentOfConference being the wrong idea to encode; createRemainingServices says plainly that it builds the other three. The conference service is still constructed first, followed by media, whiteboard and mark, so the construction order holds.

The flag handling is the other repetition. mIsInited is an AtomicBoolean, yet it is read with get and written with set as two steps, in both overloads and again in deInit. Two threads can both read false and both build a full set of services, and two overlapping deInit calls can both reach mMaxMediaService.deInit(). compareAndSet expresses the test and the write as one operation, which is shorter and lets only one caller through. On a single thread the outcome is the same.

Take init(context) on a fresh factory. Now the flag goes from false to true, the conference service is built from the context alone and the media service gets a new MediaEngineOption; with the helper, the same constructors receive the same arguments. If init(context, option) follows, the flag is already true and the option is ignored, before and after. After deInit the flag is false again, so init(context, option) passes that option to both the conference and media services, as it does today.

I keep the flag flipping before any construction, so a constructor that throws still leaves the factory marked as initialised, as now. That also means an overlapping init that loses the race can return before the winner has finished assigning the services; this is already possible today, and curing it would need a lock, which goes beyond this cleanup. A test should pin down that a second init leaves the service instances unchanged, that deInit followed by init replaces them, and that a repeated deInit does not reach the media service twice.

@@ -28,23 +28,27 @@
     public void init(Context context) {
         // Once set, the flag makes any later init, with either overload, a no-op until deInit
         // clears it, so options passed to a second init have no effect.
-        if (!this.mIsInited.get()) {
-            this.mIsInited.set(true);
+        if (this.mIsInited.compareAndSet(false, true)) {
             this.mMaxConferenceService = new MaxConferenceServiceImpl(context);
-            this.mMaxMediaService = new MaxMediaServiceImpl(context, new MediaEngineOption());
-            this.mMaxWhiteboardService = new MaxWhiteboardServiceImpl(context);
-            this.mMaxMarkService = new MaxMarkServiceImpl(context);
+            createRemainingServices(context, new MediaEngineOption());
         }
     }
 
     public void init(Context context, MediaEngineOption mediaEngineOption) {
-        if (!this.mIsInited.get()) {
-            this.mIsInited.set(true);
+        if (this.mIsInited.compareAndSet(false, true)) {
             this.mMaxConferenceService = new MaxConferenceServiceImpl(context, mediaEngineOption);
-            this.mMaxMediaService = new MaxMediaServiceImpl(context, mediaEngineOption);
-            this.mMaxWhiteboardService = new MaxWhiteboardServiceImpl(context);
-            this.mMaxMarkService = new MaxMarkServiceImpl(context);
+            createRemainingServices(context, mediaEngineOption);
         }
+    }
+
+    /**
+     * Builds the three services that both init overloads create in the same way. The conference
+     * service stays with the overloads, because only one of them passes it an option.
+     */
+    private void createRemainingServices(Context context, MediaEngineOption mediaEngineOption) {
+        this.mMaxMediaService = new MaxMediaServiceImpl(context, mediaEngineOption);
+        this.mMaxWhiteboardService = new MaxWhiteboardServiceImpl(context);
+        this.mMaxMarkService = new MaxMarkServiceImpl(context);
     }
 
     /**
@@ -52,8 +56,7 @@
      * in place, so the getters still return them until the next init replaces all four.
      */
     public void deInit() {
-        if (this.mIsInited.get()) {
-            this.mIsInited.set(false);
+        if (this.mIsInited.compareAndSet(true, false)) {
             this.mMaxMediaService.deInit();
         }
     }
